The transfer-need parameter form puts its label, number field and check box on one line, so the group needs the combined width of all three. In a narrow window the check box is the first thing to run out of room, and every further parameter would make it worse. Stack the form instead: the interval label and field on the first line, the check box below it, left-aligned, with small fixed gaps. The group may grow taller. Leftover placeholder texts, one naming a different option, should go too. Construction and the values callers read stay as they are.

The group lays every control out on a single grid row. Column 1 holds the label, column 3 the number field, column 5 the check box, and the columns between and around them hold spacer components. Column 6 is an empty spacer with the only weight, which swallows extra width. That works while the window is wide, but the width the form needs is the sum of every control on it.

Some numbers make this concrete. Suppose the translated label is 150 pixels wide and the check box with its text 180. The inset column is 10 and the field is 65, so the present row needs 405 pixels plus the two unsized spacers, gSpacer4 and gSpacer5. If the group gets 300, column 6 can only shrink to nothing, and the row is still more than 100 pixels too wide. The check box, as the last real control, loses its text first.

With the controls stacked, the same texts need far less. The first row takes 10 for the margin, 150 for the label, 5 for the gap and 65 for the field, which is 230. The second row takes 10 plus 180, which is 190. The group needs the larger of the two, 230, so 300 is enough and the 70 left over go to the field's column. The field itself stays 65 wide, because it has no fill and is anchored at the start of its cell.

The cost is height. If label and check box are both 20 pixels tall, the present form needs about 23 with its 3-pixel inset row, assuming the unsized spacers are no taller than that. The stacked form needs 46, because each row brings its own 3 pixels above it. I accept that trade, since vertical growth is what a parameter group is expected to do when it gains content.

I could keep the single row and only shrink things, for instance by letting the field get narrower. That hardly helps: the field is the smallest of the three, and the texts carry most of the width. A wrapping flow layout is another candidate, but containers using one often do not report the extra height once they wrap, so the check box might vanish below the group instead of beyond its right edge. A grid with fixed rows is predictable.

The grid bag layout is already in use here, so I keep it and change only how cells are filled. The present code repeats the same constraint boilerplate for every control and every spacer, and each cell is numbered by hand. Inserting a parameter means renumbering columns. I want two small private helpers instead: addLinhaCampo, which places a label and its field on a given row, and addLinhaOpcao, which places a self-describing control across both columns. A later parameter then needs one call with the next row number.

Inside the group the spacers become insets. gSpacer14 exists only to give a 10 by 3 corner inset, and gSpacer4 and gSpacer5 only separate neighbours. Insets say the same thing on the constraint itself, and three constants hold the numbers: 10 for the left margin, 3 above each row, 5 between label and field. The first two come from the size of gSpacer14. The 5 is my choice, because gSpacer5 never gets an explicit size here and its width depends on the component's default, so the gap may shift by a few pixels.

The two spacers on the outer frame, gSpacer3 on the west edge and gSpacer2 at the top, are a separate matter. They form the margin around the group rather than the arrangement inside it, and they have nothing to do with the width problem. I leave them alone, which also means the GSpacer import is still needed.

Removing gSpacer12 takes away the only weighted cell, so something else has to absorb extra width. Without any weight the grid would sit centred in the group instead of at the left. Giving the field's column the weight of 1.0 solves that: the column grows, while the anchor holds the field against its label. The label column stays as wide as its content.

The spanning row needs a check of its own. If a translation makes the check box 260 pixels wide, its row needs 270, more than the 230 of the first row. Grid bag layout distributes the missing width of a spanning cell according to column weights, so it lands in the second column. The label column stays at 160 including its margin, the other grows from 70 to 110, and label and field do not drift apart. That is a good reason for the weight to sit on the second column and not on the first.

The placeholder texts go along with this rewrite. initComponents sets the check box to checkBoxCalcularPorPrincipioAtivo and the label to labelIntervaloReposicaoMinimoMinimo, and the group gets a placeholder title as well. The constructor's own comment says init overwrites them, so nobody should ever see them. The check box one even names a different option from the one its field stands for, which misleads whoever reads the layout code. Once they are gone, init is the only place that sets texts, and the comments on the constructor and the class need to say so.

For callers nothing changes in the contract. NecessidadeTransferenciaListing constructs the panel with the argument-free constructor and keeps it in a field, and that keeps compiling. isPermiteTrocaProduto still returns the check box's selected state, and I move neither the fields for the real controls nor their types. What does need a look is where the listing places the panel: if it fixes the panel's height, the second row could be cut off, though it probably honours the preferred size.

The number field keeps its explicit minimum and preferred size of 65 by 16. Grid bag layout falls back to minimum sizes when it runs short, and that can still happen in a very narrow window or with a long label, so the protection stays useful. The creation order of the remaining controls and the order in which they are read on screen stay the same too, the field before the check box, so keyboard traversal should feel unchanged.

A test should build the panel, give it a width somewhere between the new requirement and the old one, lay it out, and check that the check box lies entirely inside the group and below the number field. A second case with a very long check box text should show that the distance between label and field stays at 5 pixels. It is also worth checking after construction that label, check box and group title all show bundle texts, since no fallback text remains underneath them.

@@ -1,7 +1,7 @@
 /*
  * Builds a small Swing parameter form, a titled group holding one integer field and one check box,
  * and hands their current values to callers through two getters. The constructor first creates and
- * lays out the widgets, then replaces their placeholder texts with strings from the shared
+ * lays out the widgets, one parameter per row, then fills in their texts from the shared
  * resource bundle. Callers read the entered interval and the flag on demand; the panel keeps no
  * other state and registers no listeners.
  */
@@ -16,8 +16,10 @@
 import com.valroza.guaxinim.ui.controls.GSpacer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 public class NecessidadeTransferenciaParametrosPanel extends GPanel {
@@ -27,19 +29,19 @@
 	 */
 	private final static ResourceBundle bundle = ChinchilaResources.getBundle();
 
+	// Spacing inside the group, in pixels: the margin left of each row, the space above each row
+	// and the gap between a label and its field.
+	private final static int MARGEM_ESQUERDA = 10;
+
+	private final static int ESPACO_LINHA = 3;
+
+	private final static int ESPACO_CAMPO = 5;
+
 	private GCheckBox checkBoxPermiteTrocaProduto;
-
-	private GSpacer gSpacer12;
-
-	private GSpacer gSpacer14;
 
 	private GSpacer gSpacer2;
 
 	private GSpacer gSpacer3;
-
-	private GSpacer gSpacer4;
-
-	private GSpacer gSpacer5;
 
 	private GGroupingPane groupParametroNecessidade;
 
@@ -49,8 +51,7 @@
 
 	public NecessidadeTransferenciaParametrosPanel() {
 		// initComponents must run first: init dereferences the fields it creates and would throw
-		// NullPointerException otherwise, and the bundle texts set in init overwrite the
-		// placeholder texts set there.
+		// NullPointerException otherwise. No text is set there, so init has to set every one.
 		initComponents();
 		init();
 	}
@@ -75,18 +76,50 @@
 		return checkBoxPermiteTrocaProduto.isSelected();
 	}
 
+	/**
+	 * Places a label and its field side by side on the given row of the group.
+	 */
+	private void addLinhaCampo(int linha, Component label, Component campo) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = linha;
+		// Right-aligned so the label sits against the field in column 1.
+		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+		gridBagConstraints.insets = new Insets(ESPACO_LINHA, MARGEM_ESQUERDA, 0, 0);
+		groupParametroNecessidade.getContainerDelegate().add(label, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = linha;
+		// Only column 1 has a weight, so all extra width goes there and the controls stay packed
+		// against the left edge.
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new Insets(ESPACO_LINHA, ESPACO_CAMPO, 0, 0);
+		groupParametroNecessidade.getContainerDelegate().add(campo, gridBagConstraints);
+	}
+
+	/**
+	 * Places a control that carries its own text on the given row, across both columns.
+	 */
+	private void addLinhaOpcao(int linha, Component opcao) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = linha;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new Insets(ESPACO_LINHA, MARGEM_ESQUERDA, 0, 0);
+		groupParametroNecessidade.getContainerDelegate().add(opcao, gridBagConstraints);
+	}
+
 	private void initComponents() {
 
 		gSpacer3 = new GSpacer();
 		gSpacer2 = new GSpacer();
 		groupParametroNecessidade = new GGroupingPane();
-		gSpacer12 = new GSpacer();
 		labelIntervaloReposicaoMinimo = new GLabel();
-		gSpacer14 = new GSpacer();
 		numberIntervaloReposicaoMinimo = new GNumberTextField();
-		gSpacer4 = new GSpacer();
 		checkBoxPermiteTrocaProduto = new GCheckBox();
-		gSpacer5 = new GSpacer();
 
 		// Outer frame: a spacer 5 wide on the west edge and one 3 tall on the top edge give a
 		// margin, and the group fills the center.
@@ -98,62 +131,16 @@
 		gSpacer2.setPreferredSize(new java.awt.Dimension(10, 3));
 		add(gSpacer2, BorderLayout.PAGE_START);
 
-		groupParametroNecessidade.setTitle("groupParametrosTransferir");
-		// Inside the group every control sits on row 1 in columns 1 to 6: label, spacer, number
-		// field, spacer, check box, then a stretching spacer. gSpacer14 alone sits at column 0,
-		// row 0 and adds a 10 by 3 top-left inset.
+		// Inside the group each parameter has its own row, so the width needed is that of the
+		// widest row and not the sum of all controls. Labels sit in column 0, fields in column 1.
 		groupParametroNecessidade.getContainerDelegate().setLayout(new GridBagLayout());
-
-		gSpacer12.setMinimumSize(new java.awt.Dimension(0, 0));
-		gSpacer12.setPreferredSize(new java.awt.Dimension(0, 10));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		// Only this cell has a weight, so all extra width goes to this empty spacer and the
-		// controls stay packed against the left edge.
-		gridBagConstraints.weightx = 1.0;
-		groupParametroNecessidade.getContainerDelegate().add(gSpacer12, gridBagConstraints);
-
-		labelIntervaloReposicaoMinimo.setText("labelIntervaloReposicaoMinimoMinimo");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		// Right-aligned so the label sits against the field in column 3.
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		groupParametroNecessidade.getContainerDelegate().add(labelIntervaloReposicaoMinimo, gridBagConstraints);
-
-		gSpacer14.setPreferredSize(new java.awt.Dimension(10, 3));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		groupParametroNecessidade.getContainerDelegate().add(gSpacer14, gridBagConstraints);
 
 		// Minimum equals preferred so that GridBagLayout, which falls back to minimum sizes when
 		// space is short, keeps the field 65 pixels wide.
 		numberIntervaloReposicaoMinimo.setMinimumSize(new java.awt.Dimension(65, 16));
 		numberIntervaloReposicaoMinimo.setPreferredSize(new java.awt.Dimension(65, 16));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		groupParametroNecessidade.getContainerDelegate().add(numberIntervaloReposicaoMinimo, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 1;
-		groupParametroNecessidade.getContainerDelegate().add(gSpacer4, gridBagConstraints);
-
-		checkBoxPermiteTrocaProduto.setText("checkBoxCalcularPorPrincipioAtivo");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 1;
-		groupParametroNecessidade.getContainerDelegate().add(checkBoxPermiteTrocaProduto, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		groupParametroNecessidade.getContainerDelegate().add(gSpacer5, gridBagConstraints);
+		addLinhaCampo(0, labelIntervaloReposicaoMinimo, numberIntervaloReposicaoMinimo);
+		addLinhaOpcao(1, checkBoxPermiteTrocaProduto);
 
 		add(groupParametroNecessidade, BorderLayout.CENTER);
 
